When one renderer shows several files in turn, settings from an earlier file can leak into the next. If a file has no stored viewing data, applying its stored defaults does nothing, so the previous gyro correction, manual orientation, colour and beauty filters, anti-shake and purple-fringe removal stay on screen. A gyro off request is ignored for such a file too, and a video without an offset keeps the old logo. A file with nothing stored should appear neutral. Screens also need a single call that returns a renderer to that neutral state without a file.

The file-based defaults share one habit: they look up stored values for a path and act only if something comes back. When the lookup gives null, the method ends without touching the renderer. That is harmless on a fresh renderer and wrong on one that has already shown something, because whatever the last file put there remains. The header comment even states this as the rule, so the behaviour is deliberate but poorly suited to a renderer that is reused.

The preview screen calls the stored defaults for anti-shake, purple removal, gyro, manual orientation, style and beauty with its current path. It evidently expects the picture to match that path afterwards. Whether a given screen keeps its renderer when moving to another file is something I still have to check, but these helpers should not depend on the answer. A method that applies the defaults of a file ought to give the same result whatever was shown before.

Gyro shows the problem most clearly. Suppose the first file has its gyro flag on and the second has no stored data. Under the present code enableGyroAutoDefault finds null for the second file and returns, so the post-matrix still holds the first file's rotation. With the new code isGyroAutoDefault gives false for that path, enableGyroAuto receives false, and the post-matrix becomes a fresh Matrix4. The second file is then shown without a correction that was never recorded for it.

The setter has the same gap one level down. enableGyroAuto looks the data up first and does nothing without it, even when the request is to switch off, although switching off needs nothing from the file. The player passes its toggle straight into this method, so an off request there can be silently ignored. I make the lookup depend on the request being on, and let every case without usable data end in the neutral post-matrix.

That leaves an on request for a file with no data. There is no gyro info to build a rotation from, so the choice is between keeping whatever is in place and going neutral. Anything in place belongs to another file, so neutral is the only honest picture. This is a change a caller can notice: such a request used to be a no-op and now clears the post-matrix. For files with data, both on and off give the matrices they give today.

Manual orientation follows the same pattern with the other matrix. If the first file stores Euler angles that turn the view to the side and the second stores nothing, setGyroManualDefault currently leaves the view turned. The missing-data branch now sets a fresh Matrix4 as the pre-matrix. I keep this apart from the gyro reset because the two slots are written separately, and each default should clear only its own. Any angle the gesture controller tracks for itself is probably separate state, and I leave it alone here.

For the two filters, the setters already know how to be neutral: a null filter removes the pass under its key and adds nothing. The defaults simply never use that when data is missing. Passing null from the missing-data branch is enough. If the first file's stored name resolves to a filter and the second file has no data, today the style pass stays in the chain; afterwards the queued task removes and destroys it. A file with data whose name resolves to null already behaves this way.

Anti-shake can shrink to one call. The default currently repeats the protobuf read and its IOException handling in order to reach gyrodata.isApply, and skips the setter when the read fails. isAntishakeDefault gives that same flag, or false when nothing can be read, so feeding it to enableAntishake covers both cases. An unreadable file is then treated exactly like one whose flag is off. The read error is still printed there rather than thrown.

This has a cost worth naming. A file without protobuf data now queues the same work as a file with the flag off, and that work probably rebuilds the model from the current source. I considered a lighter path that only disables the controller, but it would be a second definition of off, and it would rely on the model layers already existing. Reusing the ordinary off path is safer. How it feels on still pictures has to be checked on a device.

Purple removal is the same story with one extra layer, since either the data or its ExtraData may be missing. isRemovePurpleBoundaryDefault already ends in false when nothing is found, so enableRemovePurpleBoundaryDefault can hand its answer to the setter directly. Where a first file with isRmPurple set is followed by one without data, the pass is now taken out of the chain instead of surviving into the second file.

The logo is not read from the file, but it leaks through the same kind of hole. setLogo builds a sticker when the source has an offset or is not a video. For a video with no offset it skips everything, including removeLogo, so a logo placed for an earlier source stays on a picture that is meant to have none. An else branch that calls removeLogo closes this. Removing when no sticker is present must already be safe, because the branch that adds one always removes first.

The single call for a screen with no file is built from the same pieces. resetAttributes switches anti-shake off, clears both matrices, takes the logo away and removes the three named passes. I accept a null anti-shake controller because a live camera screen probably has none. With a controller the current source should already be set, given the probable model rebuild. Head tracking, VR mode and the effect strategy stay out, since they belong to the screen and not to a file.

With the reset, the pair of statements that removes a component and destroys it if present would exist in four places. I move it into removePass and let the style, beauty and purple setters use it too, so a pass is always released the same way. It has to run inside a task queued on the renderer, as those statements do now. An alternative was for the reset to call the three setters with null or false, but one queued task for three passes is simpler to follow and clears them together.

Tests should apply a file with stored values and then one without, on the same renderer, and check each setting: a fresh post-matrix and pre-matrix, no component under the three pass names, and a disabled anti-shake controller. Others should pin that enableGyroAuto goes neutral without data for both on and off, and that hasLogo is false after setLogo on a video without an offset. Finally, a file with stored values must still get what it gets now, and resetAttributes must accept a null controller.

@@ -2,11 +2,13 @@
  * Applies per-file viewing settings to an Insta360PanoRenderer: gyro and manual orientation, a
  * logo sticker, style and beauty filters, anti-shake, purple-fringe removal, head tracking and VR
  * mode. The file-based Default variants read stored values for a path from ExtraDataOperator or
- * PBExtraDataOperator and pass them to the matching setter. When nothing is found they leave the
- * renderer as it was. Filter, anti-shake and purple-removal work is queued through
- * renderer.internalOfferTask, while orientation goes through the render model's GL-thread setters.
- * The logo, filter and purple-removal setters first remove any component held under their fixed
- * name, then add the new one.
+ * PBExtraDataOperator and pass them to the matching setter. When nothing is found they put their
+ * setting into its neutral state, so a renderer that showed another file before does not keep that
+ * file's look. resetAttributes does the same for all settings at once and needs no file.
+ * Filter, anti-shake and purple-removal work is queued through renderer.internalOfferTask, while
+ * orientation goes through the render model's GL-thread setters. The logo, filter and
+ * purple-removal setters first remove any component held under their fixed name, then add the new
+ * one.
  */
 package com.melsatra.elecom.ui.fragment;
 
@@ -66,32 +68,30 @@
 
     /**
      * 默认陀螺仪开关状态
+     * Without stored data the correction is switched off, so the rotation of a file shown earlier
+     * on the same renderer does not carry over.
      */
     public static void enableGyroAutoDefault(Insta360PanoRenderer renderer, String filePath){
-        Data data = ExtraDataOperator.getInstace().getData(filePath);
+        enableGyroAuto(isGyroAutoDefault(filePath), renderer, filePath);
+    }
+
+    /**
+     * 设置陀螺仪开关
+     */
+    public static void enableGyroAuto(boolean isGyroAuto, Insta360PanoRenderer renderer, String filePath){
+        // Switching off needs nothing from the file, so the stored data is only read for an on
+        // request.
+        Data data = isGyroAuto ? ExtraDataOperator.getInstace().getData(filePath) : null;
         if (data != null){
-            enableGyroAuto(data.getExtraData().isGyroEnabled(), renderer, filePath);
-        }
-    }
-
-    /**
-     * 设置陀螺仪开关
-     */
-    public static void enableGyroAuto(boolean isGyroAuto, Insta360PanoRenderer renderer, String filePath){
-        Data data = ExtraDataOperator.getInstace().getData(filePath);
-        // With no stored data for the path even an off request is ignored, so an earlier
-        // post-matrix stays in place.
-        if (data != null){
-            if (isGyroAuto){
-                // The rotation comes from the file's recorded gyro info and goes into the
-                // post-matrix; switching off replaces it with a fresh Matrix4, leaving the
-                // pre-matrix written by setGyroManual untouched.
-                CImageGyroController gyroController = new CImageGyroController(data.getInfo().getGyro().getGyro());
-                Matrix4 gyroRotationMatrix = gyroController.getGyroQuaternion().toRotationMatrix();
-                renderer.getRenderModel().setPostMatrixOnGLThread(renderer, gyroRotationMatrix);
-            }else {
-                renderer.getRenderModel().setPostMatrixOnGLThread(renderer, new Matrix4());
-            }
+            // The rotation comes from the file's recorded gyro info and goes into the
+            // post-matrix, leaving the pre-matrix written by setGyroManual untouched.
+            CImageGyroController gyroController = new CImageGyroController(data.getInfo().getGyro().getGyro());
+            Matrix4 gyroRotationMatrix = gyroController.getGyroQuaternion().toRotationMatrix();
+            renderer.getRenderModel().setPostMatrixOnGLThread(renderer, gyroRotationMatrix);
+        }else {
+            // Either an off request or a file without gyro info: any rotation still in place
+            // belongs to another state and must go.
+            resetGyroAuto(renderer);
         }
     }
 
@@ -106,6 +106,9 @@
             // gestures write, separate from the gyro post-matrix.
             Matrix4 orientation = GestureController.getMatrixFromEuler(euler);
             setGyroManual(orientation, renderer, filePath);
+        }else {
+            // No stored angles: drop the orientation left by an earlier file.
+            resetGyroManual(renderer);
         }
     }
 
@@ -132,8 +135,8 @@
         // 特殊处理全景视频，全景图可以正常显示logo
         if (renderer.getSourceManager().getCurrentSource().hasOffset() ||
                 renderer.getSourceManager().getCurrentSource().getType() != SOURCE_TYPE.VIDEO) {
-            // A sticker is built only for a source with an offset or any non-video source; for a
-            // video source without offset removeLogo is also skipped, so any previous logo stays.
+            // A sticker is built only for a source with an offset or any non-video source; a video
+            // source without offset shows no logo at all, see the else branch below.
             ISticker sticker = null;
             if (isSphericalModel) {
                 if (logoEntity.isCustomLogo()) {
@@ -161,6 +164,9 @@
             // finds as a child of the model's last node.
             removeLogo(renderer);
             renderer.getRenderModel().getStickerManager().addSticker(LOGO_NAME, sticker);
+        }else {
+            // This source cannot carry a logo, so one placed for an earlier source is taken away.
+            removeLogo(renderer);
         }
     }
 
@@ -182,6 +188,9 @@
             // pass.
             GPUImageFilter filterEntity = FilterNameUtils.getFilterByName(context, data.getExtraData().getFilter());
             setStyleFilter(filterEntity, context, renderer, filePath);
+        }else {
+            // Nothing stored: a null filter only removes the style pass of an earlier file.
+            setStyleFilter(null, context, renderer, filePath);
         }
     }
 
@@ -194,8 +203,7 @@
             public void run() {
                 // Runs as a queued renderer task; the old pass under the key is removed and
                 // destroyed first, so repeated calls replace it instead of stacking passes.
-                IPostProcessingComponent lookupPass = renderer.getPostProcessingManager().removeComponent(STYLE_FILTER_NAME);
-                if (lookupPass != null) lookupPass.onDestroy();
+                removePass(renderer, STYLE_FILTER_NAME);
                 if (filterEntity != null) {
                     //附上风格滤镜
                     RajawaliFilterAdapter filterAdapter = new RajawaliFilterAdapter(renderer, filterEntity);
@@ -216,6 +224,9 @@
             // setter removes the other.
             GPUImageFilter filterEntity = FilterNameUtils.getFilterByName(context, data.getExtraData().getBefilter());
             setBeautyFilter(filterEntity, context, renderer, filePath);
+        }else {
+            // Nothing stored: a null filter only removes the beauty pass of an earlier file.
+            setBeautyFilter(null, context, renderer, filePath);
         }
     }
 
@@ -226,8 +237,7 @@
         renderer.internalOfferTask(new Runnable() {
             @Override
             public void run() {
-                IPostProcessingComponent lookupPass = renderer.getPostProcessingManager().removeComponent(BEAUTY_FILTER_NAME);
-                if (lookupPass != null) lookupPass.onDestroy();
+                removePass(renderer, BEAUTY_FILTER_NAME);
                 if (filterEntity != null) {
                     //附上美颜滤镜
                     RajawaliFilterAdapter filterAdapter = new RajawaliFilterAdapter(renderer, filterEntity);
@@ -276,20 +286,9 @@
      * 默认抗抖动状态
      */
     public static void enableAntishakeDefault(final Insta360PanoRenderer renderer, String filePath, VideoAntiShakeController videoAntiShakeController){
-        PBExtraDataOperator operator = new PBExtraDataOperator(filePath);
-        if (operator != null) {
-            PBExtraData pbExtraData = null;
-            try {
-                pbExtraData = operator.getPBExtraData();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // If the data could not be read, nothing is queued and the controller keeps its
-            // earlier state.
-            if (pbExtraData != null) {
-                enableAntishake(pbExtraData.gyrodata.isApply, renderer, filePath, videoAntiShakeController);
-            }
-        }
+        // Data that is missing or cannot be read counts as off, so the controller does not go on
+        // stabilizing with the state of an earlier file.
+        enableAntishake(isAntishakeDefault(filePath), renderer, filePath, videoAntiShakeController);
     }
 
     /**
@@ -339,14 +338,8 @@
      * 默认去色散状态设置
      */
     public static void enableRemovePurpleBoundaryDefault(Insta360PanoRenderer renderer, String filePath){
-        Data data = ExtraDataOperator.getInstace().getData(filePath);
-        if (data != null) {
-            Data.ExtraData extraData = data.getExtraData();
-            if (extraData != null) {
-                boolean isRemovePurpleBoundary = extraData.isRmPurple();
-                enableRemovePurpleBoundary(isRemovePurpleBoundary, renderer, filePath);
-            }
-        }
+        // Without stored data this is an off request, which removes the pass of an earlier file.
+        enableRemovePurpleBoundary(isRemovePurpleBoundaryDefault(filePath), renderer, filePath);
     }
 
     /**
@@ -359,8 +352,7 @@
                 // The old pass is removed and destroyed first so only one copy exists. The new one
                 // goes in at position 1 of the chain rather than being appended like the filter
                 // passes.
-                IPostProcessingComponent purplePass = renderer.getPostProcessingManager().removeComponent(REMOVE_PURPLE_BOUNDARY_NAME);
-                if (purplePass != null) purplePass.onDestroy();
+                removePass(renderer, REMOVE_PURPLE_BOUNDARY_NAME);
                 if (isEnabled) {
                     RmPurplePass purplePass1 = new RmPurplePass(renderer.getId());
                     purplePass1.setName(REMOVE_PURPLE_BOUNDARY_NAME);
@@ -427,4 +419,70 @@
         // instantly.
         renderer.setRenderEffectStrategyWithAnimation(iRenderEffectStrategy);
     }
+
+    /**
+     * 恢复所有文件相关属性到初始状态
+     *
+     * Puts every per-file setting of the renderer into its neutral state: anti-shake off, no gyro
+     * or manual orientation, no logo, no filters and no purple removal. Head tracking, VR mode and
+     * the effect strategy belong to the screen rather than to a file and are left alone.
+     *
+     * @param antiShakeController the controller used with this renderer, or null if the screen has
+     *                            none; when given, the renderer must already have a current source
+     */
+    public static void resetAttributes(Insta360PanoRenderer renderer, VideoAntiShakeController antiShakeController){
+        // Anti-shake goes first because switching it rebuilds the model the other settings act on.
+        if (antiShakeController != null) {
+            enableAntishake(false, renderer, null, antiShakeController);
+        }
+        resetOrientation(renderer);
+        removeLogo(renderer);
+        resetPasses(renderer);
+    }
+
+    /**
+     * 恢复初始方向
+     */
+    public static void resetOrientation(Insta360PanoRenderer renderer){
+        resetGyroAuto(renderer);
+        resetGyroManual(renderer);
+    }
+
+    /**
+     * 移除风格滤镜、美颜滤镜和去色散
+     */
+    public static void resetPasses(final Insta360PanoRenderer renderer){
+        renderer.internalOfferTask(new Runnable() {
+            @Override
+            public void run() {
+                // One task for all three, so no frame is drawn with only some of them gone.
+                removePass(renderer, STYLE_FILTER_NAME);
+                removePass(renderer, BEAUTY_FILTER_NAME);
+                removePass(renderer, REMOVE_PURPLE_BOUNDARY_NAME);
+            }
+        });
+    }
+
+    /**
+     * Clears the post-matrix, the slot that holds the recorded gyro rotation.
+     */
+    private static void resetGyroAuto(Insta360PanoRenderer renderer){
+        renderer.getRenderModel().setPostMatrixOnGLThread(renderer, new Matrix4());
+    }
+
+    /**
+     * Clears the pre-matrix, the slot that holds the manual orientation.
+     */
+    private static void resetGyroManual(Insta360PanoRenderer renderer){
+        renderer.getRenderModel().setPreMatrixOnGLThread(renderer, new Matrix4());
+    }
+
+    /**
+     * Removes and destroys the pass held under the given name, if there is one. Must be called
+     * from a task queued through renderer.internalOfferTask.
+     */
+    private static void removePass(Insta360PanoRenderer renderer, String name){
+        IPostProcessingComponent pass = renderer.getPostProcessingManager().removeComponent(name);
+        if (pass != null) pass.onDestroy();
+    }
 }
